Opening a voucher for editing can leave the user on a blank edit form. The failure path closes the screen, but a "successful" reply that carries no voucher does not. This happens when the response is missing, when there is no result, when the reply has no LOAD_VOUCH action, or when the flag is zero with no voucher attached. In those cases the progress dialog closes and nothing else happens. A result object of the wrong type crashes the screen outright. Every outcome that yields no voucher and no server message should close the edit screen, as a failure already does.

The callback handles the reply to the load request that the edit activity sends when it opens. In onFailure it dismisses the progress dialog and calls activity.finish(), because an edit screen with no voucher behind it is useless. onSuccess is less careful. It dismisses the dialog first, then walks the reply looking for a WANEVOUCH component with a LOAD_VOUCH action. Only two of its outcomes do something visible. A zero flag with a result object calls activity.loadVouch. A non-zero flag calls activity.showAlert with the server's description.

Every other path simply returns or falls off the end of the method. These are a null response, a null resResultVO, a zero flag with a null result object, a reply whose instances contain no matching component or action, and a null instances object. Each one logs at most, and some do not even log. The user then sits on the edit form with the dialog gone and no data. That is exactly the situation the failure path was written to prevent. The class's own header promises that the user is not left on an unfilled form, but the code keeps that promise only for onFailure.

The cast has a second weakness. When the flag is zero and getResultObject() returns something that is not an ExpenseVouch, the line `ExpenseVouch vouch = (ExpenseVouch) resObj;` throws a ClassCastException inside the callback. That is worse than a blank screen. From the user's point of view an object of the wrong type is as good as no voucher, so it should be handled the same way.

The fix I want is that every path which neither loads a voucher nor shows the server's alert ends with activity.finish(), mirroring onFailure. The early-return branches get the call right before their return. These are the null response and the null resResultVO. The zero-flag branch replaces the null check and the unchecked cast with an instanceof test. An ExpenseVouch goes to loadVouch as before. Anything else, null included, is logged and finishes the activity.

For the "nothing matched" cases I rely on a property of the existing structure. Every branch that handles a LOAD_VOUCH action already ends in a return, because the code returns after the first match. So execution reaches the end of onSuccess only when no LOAD_VOUCH action was processed. That covers a loop that found nothing and also the else branch for null instances. A single activity.finish() at the very end of the method therefore covers both, and I do not need a "found" flag threaded through the nested loops. That is simpler and harder to get wrong than sprinkling calls into each loop exit. The comment there should state this reasoning, since it depends on the early returns staying in place.

I considered also making the non-zero-flag branch finish. I am leaving it alone. It passes true as the second argument to showAlert, while the save and upload callbacks pass false, which suggests the alert itself probably already decides what happens to the screen after the user reads the message. Finishing immediately would also risk tearing the activity down under the alert. That branch shows the user why the load failed, so it is not a silent blank form. I am also not changing the existing log texts or the classes they log against, even though some of them name ExpenseDetailActivity. They are not part of this problem.

Some comments become false and need mending. The header says a missing result is "only logged". The comment at the null-response check says the screen stays usable. The comment inside the loop says non-matching components and actions are passed over without any message, which should now point out that the screen closes if nothing matches. The comment on the zero-flag branch says nothing is loaded and nothing is shown. Each of these describes the old silent behaviour and has to say that the screen is now closed.

Two examples show the difference. Take a reply whose instances hold only components with ids other than "WANEVOUCH". Today the loops run to completion, no branch fires, and onSuccess returns with the dialog dismissed and the form empty. With the change, execution reaches the end of the method and activity.finish() closes the screen. Now take a reply with a LOAD_VOUCH action whose resResultVO has flag 0 and a result object that is a String. Today the cast throws ClassCastException. With the change, the instanceof test fails, the error is logged, and the activity finishes. A reply with flag 0 and a real ExpenseVouch still calls loadVouch and then returns, so finish is never reached. A reply with flag 1 still shows the alert with true and returns.

A test should pin down three things. First, activity.finish() is called for each no-voucher outcome: a null response, a null resResultVO, a zero flag with a null object, a zero flag with a non-ExpenseVouch object, no matching component, and null instances. Second, finish is not called when loadVouch receives a voucher or when showAlert runs. Third, progress.dismiss() still happens first in every case. One edge case remains outside this change: a WANEVOUCH component whose getActions() is null would still throw inside the loop. I am leaving it, because it is a separate guard and not about the silent success paths.

@@ -2,8 +2,10 @@
  * Handles the reply to loading a voucher for editing. It scans every component in the reply for
  * WANEVOUCH, then scans that component's actions for LOAD_VOUCH, and it stops at the first match.
  * A zero flag with a voucher attached hands the voucher to loadVouch. Any other flag shows the
- * server's description. A missing result is only logged. On failure the dialog closes and the edit
- * activity finishes, so the user is not left on an unfilled form.
+ * server's description. Every other outcome that leaves no voucher to edit, such as a missing
+ * response or result, a reply without a LOAD_VOUCH action, or a zero flag without a voucher, is
+ * logged and finishes the edit activity just as a failure does, so the user is not left on an
+ * unfilled form.
  */
 package wa.android.expenses.activity;
 
@@ -32,16 +34,17 @@
     @Override
     public void onSuccess(ResultResponse response) {
         progress.dismiss();
-        // A null response is only logged. The dialog is already closed, so the screen stays
-        // usable.
+        // A null response carries no voucher, so the edit screen is closed as it is on failure
+        // instead of being left blank.
         if (response == null) {
             App.log('e', ExpenseEditDetailActivity.class, "componentinstancesVO in resResultVO is null ! ");
+            activity.finish();
             return;
         }
         WAComponentInstancesVO componentinstancesVO = response.getInstances();
         if (componentinstancesVO != null) {
             // Null entries are skipped. Components with other ids and actions with other types are
-            // passed over without any message.
+            // passed over; if nothing matches, the screen is closed after the loop.
             for (WAComponentInstanceVO waComponentInstanceVO : componentinstancesVO.getWaci()) {
                 if (waComponentInstanceVO != null) {
                     if ("WANEVOUCH".equals(waComponentInstanceVO.getComponentid())) {
@@ -51,15 +54,19 @@
                                     ResResultVO resResultVO = action.getResresulttags();
                                     if (resResultVO == null) {
                                         App.log('e', ExpenseDetailActivity.class, "resResultVO is null ! ");
+                                        activity.finish();
                                         return;
                                     }
                                     if (resResultVO.getFlag() == 0) {
                                         Object resObj = resResultVO.getResultObject();
-                                        if (resObj != null) {
-                                            ExpenseVouch vouch = (ExpenseVouch) resObj;
-                                            // If the flag is zero but no voucher is attached,
-                                            // nothing is loaded and nothing is shown.
-                                            activity.loadVouch(vouch);
+                                        if (resObj instanceof ExpenseVouch) {
+                                            activity.loadVouch((ExpenseVouch) resObj);
+                                        } else {
+                                            // A zero flag without a voucher leaves nothing to
+                                            // edit, so the screen is closed instead of staying
+                                            // blank.
+                                            App.log('e', ExpenseEditDetailActivity.class, "vouch in resResultVO is missing ! ");
+                                            activity.finish();
                                         }
                                     } else {
                                         // The second argument is true here, while the save and
@@ -78,7 +85,9 @@
         } else {
             App.log('e', ExpenseDetailActivity.class, "componentinstancesVO in resResultVO is null ! ");
         }
-
+        // Every LOAD_VOUCH branch above returns, so reaching this point means no voucher was
+        // handled at all. The edit screen is closed as it is on failure.
+        activity.finish();
     }
 
     @Override
